Startup can hang for good during the self check. The server waits for the ping connection with no time limit. If the ping client never connects, the startup thread blocks forever, the server never reaches the serving state and it is never closed. Startup should instead give up within a bounded time, close the server and end the thread, as it already does for other ping failures.

During startup the accept thread submits a PingTask to the general pool and then calls handlePing on its own thread. handlePing begins with serverSocket.accept(). No timeout is set on the server socket, so that call waits until some client connects. The client socket gets a 2000 ms read timeout, but only after accept returns. If PingTask never connects, nothing ever reaches the server socket. That can happen when the connect fails with an exception, which ping catches before returning false. In that case the startup thread stays inside accept forever. pingFutureTask.get() is never reached, state stays at 0 and closeAll never runs. buildProxyUrl then keeps falling back to urls[0], and because started is already true, start cannot launch a new attempt.

The fix is to bound the wait in handlePing. I set a timeout on the server socket just before accept. A SocketTimeoutException is an IOException, so the existing catch already reports it and the finally block still closes the socket. The accept loop, however, expects a blocking accept. If the timeout were left in place, every idle period would count as an accept failure and soon end the server. So I clear the timeout with setSoTimeout(0) as soon as the ping connection is accepted. When the timeout fires instead, the server is closed anyway, so no reset is needed on that path. I use 5000 ms rather than the 2000 ms read timeout because PingTask first has to get a slot in the general pool. A limit equal to its own read timeout could fail startup just because the pool is briefly busy.

handlePing also has to tell pingProxy whether it answered. Otherwise pingProxy would go on to pingFutureTask.get() and wait for a PingTask that may still be queued. handlePing now returns true only after it has written and flushed the reply. When it returns false, pingProxy cancels the future, reports, calls closeAll and returns false. The accept thread already treats a false result as an instruction to stop. A mismatched request line also fails faster now, but with the same outcome as before, because PingTask would have read no reply and returned false. The successful path is unchanged: pingProxy still blocks on get() and checks the Boolean.

Edge cases: setSoTimeout(0) could throw after a successful accept. That lands in the same catch, handlePing returns false and the server closes, which is safer than serving with a timed accept. A late PingTask that connects after closeAll just fails to connect, or is cancelled first.

Example: the ping client's connect throws. Today the startup thread blocks in accept indefinitely with state 0. With the change, accept times out after 5000 ms, handlePing returns false and closeAll moves state from 0 to 2. A normal ping instead is accepted within milliseconds, the timeout is reset to 0, the reply is sent, handlePing returns true, get() yields true and state moves to 1. A test should cover a ping that never connects and check that startup finishes with state 2. It should also check that after a successful ping, an idle accept loop does not collect timeout errors.

@@ -267,7 +267,14 @@
         ThreadPools.getGeneralPool().submit(pingFutureTask);
         // handlePing must run on this thread before the accept loop starts. That way the ping
         // connection is accepted and answered here instead of being treated as a proxy request.
-        handlePing();
+        if (!handlePing()) {
+            // No ping arrived in time or it went unanswered, so PingTask cannot succeed. The
+            // future is cancelled instead of waited on, and the server is closed.
+            pingFutureTask.cancel(true);
+            reportError(StringDecryptor.decrypt(""), "");
+            closeAll();
+            return false;
+        }
         try {
             // Blocks until PingTask finishes. A false result or any exception closes the server
             // and returns false to the accept thread.
@@ -291,11 +298,18 @@
         return true;
     }
 
-    // Answers the self-check request that PingTask sends to the new server socket.
-    private void handlePing() {
+    // Answers the self-check request that PingTask sends to the new server socket. Returns true
+    // only when the reply was written.
+    private boolean handlePing() {
         Socket socket = null;
+        boolean answered = false;
         try {
+            // Without a limit, accept would wait forever if PingTask never connects, leaving this
+            // thread stuck with state at 0. 5000 ms leaves room for PingTask to get a pool slot.
+            serverSocket.setSoTimeout(5000);
             socket = serverSocket.accept();
+            // The accept loop relies on a blocking accept, so the limit is cleared at once.
+            serverSocket.setSoTimeout(0);
             // A 2000 ms read timeout keeps a silent client from holding this thread in readLine. A
             // timeout lands in the catch block, and the ping side then reads no reply.
             socket.setSoTimeout(2000);
@@ -307,6 +321,7 @@
                 final OutputStream os = socket.getOutputStream();
                 os.write(StringDecryptor.decrypt("").getBytes(HttpUtils.charset));
                 os.flush();
+                answered = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -315,6 +330,7 @@
             HttpUtils.closeSocket(socket);
         }
         VideoLog.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        return answered;
     }
 
     private String getHost() {
